Binding a knock sequence to the update statement is about two hundred lines of the same null check repeated for each of its 24 columns. Enum columns go through a shared, reused `ordinal` variable, and one local named `descriptionType` actually holds the application type. Text binding takes (value, index) while long binding takes (index, value). Adding or reordering a column means copying a block and hoping every index matches. The binding should read as one line per column in column order, so mistakes are easy to spot. Every slot must still receive exactly the same value, or NULL, as it does today.

`bindEntity` takes a `SqlCursor` and an `Object` that it casts to `Sequence`, and fills 24 parameter slots. Slots 1 to 23 are the entity's columns. Slot 24 is the id again, used as the key of the row being updated. Almost every column is nullable, so each one is a five-line if/else: bind the value if it is non-null, otherwise `bindNull` with the same index. The enum columns add a second step. First an `Integer ordinal` is computed as the enum's `ordinal()` or null, then a second if/else binds it. That makes roughly a dozen lines for each enum column.

The logic is right, but the shape makes it fragile. Each slot number appears twice per column, once in the bind call and once in the `bindNull` call, and nothing checks that the two match. The locals `text`, `number` and `ordinal` are reused from column to column. So a block copied to add a column can silently read the previous column's value if one assignment is forgotten.

The naming also misleads. The local `descriptionType` holds `entity.descriptionType`, which is an `ApplicationType`. The project also has a real `DescriptionType`, which `toSteps` uses for something else. On top of that, `bindText` takes its arguments as (text, index), while `bindLong` and `bindNull` take the index first. So the index sits on a different side depending on the column type, and a reader scanning for "column 11" has to look in two places.

What I want is one statement per slot, in slot order, with the index always in the same argument position. The null handling belongs in one place, so each column line states only which slot gets which value. Three small private static helpers cover every shape that occurs:
- one for a nullable `Long`, which unboxes into `bindLong`;
- one for a nullable `Integer`, which binds `intValue()` through `bindLong` just as the current code does;
- one for a nullable `String`, which calls `bindText(value, index)`.

Each helper takes (statement, index, value), so the odd argument order of `bindText` stays inside the text helper and no longer shows at the call sites.

For the four enum columns (`icmpType`, `descriptionType`, `ipv`, `checkType`), I keep the `ordinal()` call at the call site as a conditional expression and hand the result to the `Integer` helper. A conditional whose branches are an `int` and `null` has type `Integer`. The null branch stays a null reference and nothing gets unboxed, so this reproduces exactly the current "ordinal or null" step.

I considered a helper that takes `Enum<?>` and calls `ordinal()` itself. That would be slightly shorter. But the current code only relies on these types having an `ordinal()` method, and they are probably Kotlin enum classes, given the `Companion.fromValue` pattern on `CheckType`. Keeping the call at the call site leaves the code making exactly the same method calls as before, with no assumption about the class hierarchy.

I also considered a more table-driven form: build an `Object[]` of the 23 column values and loop over it, dispatching on `instanceof`. That would be shorter, but it moves type errors to runtime. It would also need special cases for the booleans and the non-null ints, and a `String` that is accidentally numeric would still bind as text. Explicit per-column calls keep the compiler checking that a text column gets a `String` and an integer column gets an `Integer`, and they still fit on one screen.

The non-nullable columns keep their current direct calls. These are `statement.bindLong(17, entity.checkAccess ? 1 : 0)`, the timeout at 21, the post-knock flag at 22 and the retries at 23. They never bind NULL, so routing them through a helper would add nothing. The comment explaining that the id is bound again as the update key is still true and stays next to the slot 24 line.

The id is still read once into the local `id`, and that same local is bound at slot 1 and at slot 24. This preserves the current behaviour that both slots see one value, even though the entity's field is public. Slot 9 still comes from `joinPipe(entity.steps)`, so an empty or null step list still becomes NULL, because `joinPipe` returns null for both. The order of the bind calls stays 1 through 24, which matters if the cursor implementation is order-sensitive in any way.

Example one: an entity with `id` 5, `name` null, `host` "10.0.0.1", `order` 3, `icmpType` null and everything else null except the primitive fields. Today this gives `bindLong(1, 5)`, `bindNull(2)`, `bindText("10.0.0.1", 3)`, `bindLong(4, 3)`, `bindNull(8)` and finally `bindLong(24, 5)`. With the helpers, `bindNullableLong(statement, 1, id)` takes the non-null branch and calls `bindLong(1, 5)`. `bindNullableText(statement, 2, null)` calls `bindNull(2)`. The `icmpType` conditional yields null, so the `Integer` helper calls `bindNull(8)`. Slot 24 again gets `bindLong(24, 5)`. The sequence of calls is identical.

Example two: a new entity whose `id` is null and whose `checkType` is set to the enum constant with ordinal 2. Today slot 1 and slot 24 both get `bindNull`, and slot 18 gets `bindLong(18, 2)`. Afterwards the conditional evaluates to the boxed 2, and the helper calls `bindLong(18, 2)`. Both id slots go through `bindNullableLong` with null and get `bindNull(1)` and `bindNull(24)`. Same values, same order.

The imports of `ChipItem`, `ApplicationType` and `IpVersion` stop being needed once the typed locals go away. They are harmless, and other parts of the class may grow to use them, so I leave the import block alone. The helpers are private, so nothing else in the program can come to depend on them. `bindEntity` keeps its public signature, and the reading side, which goes through `toSteps` and `toCheckAccessType`, is untouched. The stored representation, ordinals as integers and steps as the pipe-joined string, does not change at all.

A test for this should use a recording `SqlCursor` that logs each call's kind, index and value. It should bind a fully populated `Sequence` and assert that all 24 slots are bound once, in order, with text going to slots 2, 3, 6, 7, 9, 11, 15, 16 and 20 and longs everywhere else. It should then bind an entity with every nullable field null and assert that exactly the nullable slots receive `bindNull`, while 17, 21, 22 and 23 still receive values. A third case should check that slot 24 always mirrors slot 1, for both a null and a non-null id. Running these cases against the current code first gives a baseline that the new version must match call for call.

@@ -288,172 +288,57 @@
     public void bindEntity(SqlCursor statement, Object item) {
         Sequence entity = (Sequence) item;
         Long id = entity.id;
-        if (id != null) {
-            statement.bindLong(1, id);
-        } else {
-            statement.bindNull(1);
-        }
-
-        String text = entity.name;
-        if (text != null) {
-            statement.bindText(text, 2);
-        } else {
-            statement.bindNull(2);
-        }
-
-        text = entity.host;
-        if (text != null) {
-            statement.bindText(text, 3);
-        } else {
-            statement.bindNull(3);
-        }
-
-        Integer number = entity.order;
-        if (number != null) {
-            statement.bindLong(4, number.intValue());
-        } else {
-            statement.bindNull(4);
-        }
-
-        number = entity.delay;
-        if (number != null) {
-            statement.bindLong(5, number.intValue());
-        } else {
-            statement.bindNull(5);
-        }
-
-        text = entity.application;
-        if (text != null) {
-            statement.bindText(text, 6);
-        } else {
-            statement.bindNull(6);
-        }
-
-        text = entity.applicationName;
-        if (text != null) {
-            statement.bindText(text, 7);
-        } else {
-            statement.bindNull(7);
-        }
-
-        ChipItem icmpType = entity.icmpType;
-        Integer ordinal;
-        if (icmpType != null) {
-            ordinal = icmpType.ordinal();
-        } else {
-            ordinal = null;
-        }
-
-        if (ordinal == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, ordinal.intValue());
-        }
-
-        text = joinPipe(entity.steps);
-        if (text == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindText(text, 9);
-        }
-
-        ApplicationType descriptionType = entity.descriptionType;
-        if (descriptionType != null) {
-            ordinal = descriptionType.ordinal();
-        } else {
-            ordinal = null;
-        }
-
-        if (ordinal == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, ordinal.intValue());
-        }
-
-        text = entity.pin;
-        if (text == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(text, 11);
-        }
-
-        IpVersion ipVersion = entity.ipv;
-        if (ipVersion != null) {
-            ordinal = ipVersion.ordinal();
-        } else {
-            ordinal = null;
-        }
-
-        if (ordinal == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, ordinal.intValue());
-        }
-
-        number = entity.localPort;
-        if (number != null) {
-            statement.bindLong(13, number.intValue());
-        } else {
-            statement.bindNull(13);
-        }
-
-        number = entity.ttl;
-        if (number != null) {
-            statement.bindLong(14, number.intValue());
-        } else {
-            statement.bindNull(14);
-        }
-
-        text = entity.uri;
-        if (text != null) {
-            statement.bindText(text, 15);
-        } else {
-            statement.bindNull(15);
-        }
-
-        text = entity.group;
-        if (text != null) {
-            statement.bindText(text, 16);
-        } else {
-            statement.bindNull(16);
-        }
-
+        bindNullableLong(statement, 1, id);
+        bindNullableText(statement, 2, entity.name);
+        bindNullableText(statement, 3, entity.host);
+        bindNullableInt(statement, 4, entity.order);
+        bindNullableInt(statement, 5, entity.delay);
+        bindNullableText(statement, 6, entity.application);
+        bindNullableText(statement, 7, entity.applicationName);
+        bindNullableInt(statement, 8, entity.icmpType != null ? entity.icmpType.ordinal() : null);
+        bindNullableText(statement, 9, joinPipe(entity.steps));
+        bindNullableInt(statement, 10, entity.descriptionType != null ? entity.descriptionType.ordinal() : null);
+        bindNullableText(statement, 11, entity.pin);
+        bindNullableInt(statement, 12, entity.ipv != null ? entity.ipv.ordinal() : null);
+        bindNullableInt(statement, 13, entity.localPort);
+        bindNullableInt(statement, 14, entity.ttl);
+        bindNullableText(statement, 15, entity.uri);
+        bindNullableText(statement, 16, entity.group);
         statement.bindLong(17, entity.checkAccess ? 1 : 0);
-        CheckType checkType = entity.checkType;
-        if (checkType != null) {
-            ordinal = checkType.ordinal();
-        } else {
-            ordinal = null;
-        }
-
-        if (ordinal == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindLong(18, ordinal.intValue());
-        }
-
-        number = entity.checkPort;
-        if (number != null) {
-            statement.bindLong(19, number.intValue());
-        } else {
-            statement.bindNull(19);
-        }
-
-        text = entity.checkHost;
-        if (text != null) {
-            statement.bindText(text, 20);
-        } else {
-            statement.bindNull(20);
-        }
-
+        bindNullableInt(statement, 18, entity.checkType != null ? entity.checkType.ordinal() : null);
+        bindNullableInt(statement, 19, entity.checkPort);
+        bindNullableText(statement, 20, entity.checkHost);
         statement.bindLong(21, entity.checkTimeout);
         statement.bindLong(22, entity.checkPostKnock ? 1 : 0);
         statement.bindLong(23, entity.checkRetries);
         // The id is bound again as the key of the row to update.
-        if (id != null) {
-            statement.bindLong(24, id);
+        bindNullableLong(statement, 24, id);
+    }
+
+    // Binds the value at the index, or NULL when the value is missing.
+    private static void bindNullableLong(SqlCursor statement, int index, Long value) {
+        if (value != null) {
+            statement.bindLong(index, value);
         } else {
-            statement.bindNull(24);
+            statement.bindNull(index);
+        }
+    }
+
+    // Binds the value at the index, or NULL when the value is missing.
+    private static void bindNullableInt(SqlCursor statement, int index, Integer value) {
+        if (value != null) {
+            statement.bindLong(index, value.intValue());
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
+    // Binds the text at the index, or NULL when the text is missing.
+    private static void bindNullableText(SqlCursor statement, int index, String value) {
+        if (value != null) {
+            statement.bindText(value, index);
+        } else {
+            statement.bindNull(index);
         }
     }
 
